Opening this screen can't make it print a greeting. The greeting printers are only reachable from compiled code, so anyone who wants greeting lines in the log from a launch has to write a call for each one. Let whoever launches the screen ask for a number of greeting lines, up to 48 per launch, and tell them as the activity result how many were printed. A request should print once: not again on rotation or on reopening from recents. It should also work when the launch reaches an already open screen. Launches that ask for nothing must behave as today.

The class does two things that never meet. It has forty-eight static printers that each write the same greeting line to standard output, and it has a lifecycle method that calls the base class and sets a content view. The header comment says as much: the only flow tied to the activity is the framework calling onCreate. Nothing in onCreate looks at the intent, so a launch has no means of reaching the printers.

That matters because a launch is the natural way to drive an activity. Anyone wanting five greeting lines in the system log today has to write Java that calls a printer five times, even though a component that can open the screen already exists. The need is a small one: let the launch carry a count, print that many lines, and report back what happened.

The request fits best as an int extra on the launching intent. Extras are how Android passes parameters to an activity, they can be given by another component or from a shell, and a missing one reads as a default. I take zero as that default. A launch with no extra then prints nothing and sets no result, which is what happens now, so existing launches keep their behaviour.

I considered using the args array the printers already accept, since it looks like a place for parameters. The header comment says they never read it, so existing callers may pass anything there. Giving the array a meaning would change what those callers get. The printers therefore stay untouched, and the new loop calls printHello1 with null, which is safe because the argument is never read.

I also considered mapping each requested number to its own printer, so that a count of three would run the first three. Because all forty-eight write the same line, the log could not tell the difference, and the mapping would need either a very long switch or reflection. A loop over one printer gives identical output and is far easier to read.

The count needs a ceiling, because the printing runs on the main thread inside onCreate and the number comes from outside. I choose 48, one line per numbered printer, since the class itself suggests that figure and it is small enough not to hold up the screen. The loop stops when it reaches either the count or the limit, so zero and negative counts need no separate branch: the first comparison already fails.

A silent ceiling would mislead whoever asked for more, which is why the printed count goes back as the activity result. A launcher that starts the screen for a result receives RESULT_OK and the number of lines, and one that uses a plain start simply ignores it. I set the result only when something was printed, so a launch asking for nothing still ends with the default cancelled result.

Take a launch asking for 3. Under the present lines the extra is ignored: onCreate sets the layout, no greeting appears, and closing the screen yields the cancelled result. Under the new lines the loop prints Hello three times and the result carries 3. With 100, today again prints nothing, while the new code prints 48 lines and reports 48. With -5 the loop never starts, zero comes back, and the result is left alone, just as today.

Recreation is the first trap. When the device rotates, Android builds a new instance and hands it the same intent, so reading the extra unconditionally would print the three lines again. A null savedInstanceState marks a first creation, and only then do I act on the intent. The recreated instance also starts with a fresh, cancelled result, so the printed count has to be saved in onSaveInstanceState and the result set again from it. Skipping that step would make a launcher's answer depend on whether the user happened to rotate the phone.

Recents is the second trap, and the saved state does not cover it. If the user leaves with the back button and later reopens the task from the recents list, the activity can start with no saved state and the original intent. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag before reading the extra. Nobody is making a new request at that point, so nothing should be printed.

The third case is a launch that reaches an instance already on top, which happens with a single-top launch. Android then calls onNewIntent instead of onCreate, and without an override the request would be lost. Both entry points go through the same private method, so the limit, the recents check and the result are handled once. A later launch that asks for nothing leaves the earlier count in place, because it has printed nothing to report.

In onCreate the printing goes after the base class call and before the content view is set. The base call has to complete first, as the comment there already warns. The printing touches no views, so it doesn't need to wait for the layout. The header comment stops being true once onCreate does more than defer and set the view, so it has to describe the request, the result and onNewIntent as well.

Nothing changes in the signatures of the printers or in the public constructor. The two extra keys become public constants, because other components have to use them, while the limit and the state key stay private. The class comment notes that launching requires a manifest entry. Whether that entry permits launches from outside the app, such as from a shell, still has to be checked, and so does its launch mode, which decides how often onNewIntent is used. Neither affects correctness here.

A test should start the activity with captured standard output and pin down the counts: no extra prints nothing, 3 prints three lines, 48 and 49 both print 48, and 0 and -5 print none. It should check that the result is cancelled when nothing was printed and carries the count otherwise. It should then recreate the activity after a request for 3 and assert that no further lines appear while the result still reads 3. Finally, it should deliver a second intent to the living instance, and start once with the history flag set, expecting new lines from the former and none from the latter.

@@ -2,12 +2,15 @@
  * Inflates a fixed layout as its screen when the activity is created and holds forty-eight static
  * methods that each write the same greeting line to standard output. The printers take an args
  * array but never read it, touch no fields and return nothing. Calling them needs no activity
- * instance and has no effect on the lifecycle. The only flow tied to the activity is the framework
- * calling onCreate, which defers to the base class before setting the content view.
+ * instance and has no effect on the lifecycle. The framework calls onCreate, which defers to the
+ * base class, prints the greeting lines the launch asked for and then sets the content view. Later
+ * launches delivered to a living instance arrive in onNewIntent. The number of lines printed goes
+ * back to the launcher as the activity result and survives the activity being recreated.
  */
 package cn.talrolor.make.filler;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
@@ -18,6 +21,27 @@
  */
 public class FillerActivity extends Activity {
 	/**
+	 * Launch extra, an int: how many greeting lines to print, up to 48. Leaving it out, or passing
+	 * zero or less, prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Result extra, an int: how many greeting lines were really printed. It comes with RESULT_OK
+	 * and is only set when at least one line was printed.
+	 */
+	public static final String EXTRA_PRINTED_COUNT = "printed_count";
+
+	/** One launch prints at most one line per numbered printer in this class. */
+	private static final int MAX_HELLO_COUNT = 48;
+
+	/** Key under which the printed count survives the activity being recreated. */
+	private static final String STATE_PRINTED_COUNT = "state_printed_count";
+
+	/** Lines printed for the latest launch that asked for any; zero until one does. */
+	private int printedCount;
+
+	/**
 	 * Left empty because the framework calls this constructor before the activity has a context.
 	 * Any work that needs a context goes in onCreate.
 	 */
@@ -32,6 +56,20 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints the greeting line count times, but never more than MAX_HELLO_COUNT times, and returns
+	 * how many lines that was. Zero or less prints nothing and returns zero.
+	 */
+	private static int printHellos(int count) {
+		int printed = 0;
+		while (printed < count && printed < MAX_HELLO_COUNT) {
+			// The printers never read their args, so there is nothing to pass.
+			printHello1(null);
+			printed++;
+		}
+		return printed;
+	}
+
 	public static void printHello2(String[] args) {
 		System.out.println("Hello");
 	}
@@ -222,6 +260,41 @@
 	 */
 	public static void printHello48(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the lines a launch asked for and reports them as the result. A launch that asks for
+	 * nothing leaves the result alone.
+	 */
+	private void printRequestedHellos(Intent launch) {
+		// Reopening from the recents list replays the old intent; that is not a new request.
+		if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		int printed = printHellos(launch.getIntExtra(EXTRA_HELLO_COUNT, 0));
+		if (printed > 0) {
+			reportPrinted(printed);
+		}
+	}
+
+	/** Keeps the count for a later recreation and sets it as the result the launcher receives. */
+	private void reportPrinted(int count) {
+		printedCount = count;
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_PRINTED_COUNT, count));
+	}
+
+	/** Called instead of onCreate when a launch reaches an instance that already exists. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/** A recreated instance starts with a fresh result, so the count has to travel with the state. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRINTED_COUNT, printedCount);
 	}
 
 
@@ -233,6 +306,15 @@
 		// Runs first so the framework's own setup completes; skipping it makes Android throw when
 		// onCreate returns.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		} else {
+			// The lines were printed before the recreation; only the result needs setting again.
+			int restored = savedInstanceState.getInt(STATE_PRINTED_COUNT, 0);
+			if (restored > 0) {
+				reportPrinted(restored);
+			}
+		}
 		// The resource id is resolved at build time from the generated R class, so renaming or
 		// deleting that layout breaks compilation here.
 		setContentView(R.layout.app_pkvth91404);
